Hotel search results always include hotels the server marks as overbooked, so screens that only want bookable hotels have to filter the list again after parsing. Callers should be able to ask the response to leave those hotels out. Existing callers must keep getting every entry.

Today the parser turns every non-null object in "poi_list" into a POI and appends it to result.poiList. The overbooked state is only recorded afterwards, as the number from optInt("hotel_is_overbooked", 0) stored under the extra key "isoverbbok". A caller that does not want full hotels has to walk result.poiList again, read that extra back and remove entries. That means knowing the misspelled key and the fact that the value is an Integer rather than a string.

I want an opt-in public boolean, excludeOverbooked, on the response. It defaults to false. Callers build the response with a plain new HotelPoiListResponse() and would set the flag before the request runs. The check sits right after optJSONObject(i), before any GeoPoint or POI is built, so skipped hotels cost nothing. A request parameter is not an option here, because that would change what goes to the server. The filter is purely client-side and applies only to the list the parser builds.

The test reads the same optInt("hotel_is_overbooked", 0) that the kept entries store. So "absent" and 0 keep the hotel, and any non-zero value drops it when the flag is on. A non-numeric value also falls back to 0 through optInt, and that hotel is kept. Null entries still fall through to the existing null check and are skipped as before. Keywords and def_condition are parsed after the loop regardless of the flag, so they do not change. The file header comment says every non-null entry becomes a POI, so it has to mention the exception.

For example, take a poi_list of two hotels: A with "hotel_is_overbooked": 1 and B without the field. Today, and with the flag left false, result.poiList holds A and B, with "isoverbbok" 1 and 0. With excludeOverbooked set to true it holds only B, with "isoverbbok" 0. A test should cover both flag states, the absent field, an explicit 0, and a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Turns a hotel POI search reply into the result field once the header check passes. Each non-null
  * entry of "poi_list" becomes a POI carrying name, coordinates, id, picture, distance and hotel
- * extras. Then keyword items and the default filter condition are read from the same JSON. The
+ * extras, except that entries with a non-zero "hotel_is_overbooked" are skipped when
+ * excludeOverbooked is set. Then keyword items and the default filter condition are read from the
+ * same JSON. The
  * lists belong to the single result object created with the response, so parsed entries are
  * appended to them. getErrorDesc hands back the server message stored during parsing.
  */
@@ -29,6 +31,12 @@
     /** Parsed hotel search result data. */
     public HotelSearchResult result = new HotelSearchResult();
 
+    /**
+     * When true, hotels the server marks as overbooked are left out of result.poiList.
+     * Defaults to false, which keeps every entry.
+     */
+    public boolean excludeOverbooked = false;
+
     @Override
     public final void parser(byte[] data) throws UnsupportedEncodingException, JSONException {
         JSONObject json = super.parseHeader(data);
@@ -43,6 +51,11 @@
                     int count = poiListArray.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject poiObj = poiListArray.optJSONObject(i);
+                        if (poiObj != null && excludeOverbooked
+                                && poiObj.optInt("hotel_is_overbooked", 0) != 0) {
+                            // Overbooked hotels are dropped before any POI is built for them.
+                            continue;
+                        }
                         if (poiObj != null) {
                             String name = poiObj.optString("name");
                             // optDouble gives NaN for a missing x or y, and that value is passed
